Refreshing one kind of the catalog never tells the caller how it went. A failed category request, a failed stream request, a provider that lists no items and a missing session all end in the same silent return as a complete sync, so a screen cannot tell old data from fresh data.

Callers should be able to ask, per kind, how its latest refresh ended: items stored (how many, and when), nothing offered, failed, or no session. Interrupted refreshes count as failed. Clearing the library forgets these answers. What gets stored and which exceptions escape must not change.

The present `refresh(kind)` returns `Unit` and has several quiet exits. It leaves when `session.credentials()` is null, when the category request throws an `IOException` or a `ConfigException`, and when `loadStreams` returns an empty list. A refresh that runs to its end also returns `Unit`, so a caller sees no difference between any of these. The only public state near it is `refreshing`, which says that a whole-library sync is in flight and nothing about how one ended.

The early exits are sensible in themselves, because they protect the stored rows. The gap is that the reason for leaving is known at each exit and then thrown away. I want to keep every exit where it is and attach a value to it.

Four results cover the exits: `Stored`, `Empty`, `Failed` and `NoSession`. `Stored` carries the number of rows and the timestamp of the sync, because a screen that shows how fresh a list is needs both. I reuse `enumeratedAt` for that timestamp, so the reported time is the value the refresh has already taken and not a second clock reading. The type sits inside the repository because it describes only this class's work, and nesting also avoids a clash with a name elsewhere in the package.

The obvious alternative is to let `refresh` return the result. That helps only the code that started the refresh, while the code that wants the answer is probably a screen that opens later. It would also change the signature of a public function, and any place that passes it as a function returning `Unit` could be affected. A lookup by kind, `lastOutcome(kind)`, leaves `refresh` as it is for existing callers. The known callers use `fetchMovieDetails` and `clearLibrary`, and both keep their signatures.

The hard part is `loadStreams`, since it folds failure into emptiness. The unfiltered call catches every `Exception` and substitutes `emptyList()`, and an `IOException` in the per-category fallback returns `emptyList()` for the whole kind. If I only tagged the exits in `refresh`, a dead connection during the stream phase would be reported as a provider with no items, which is the very confusion I want to remove. So `loadStreams` has to return null for a failure and keep the empty list for a real empty answer.

The rule for null needs care. An `IOException` in the fallback still abandons everything gathered so far, and now does so with null. Any other failed call only sets a local `failed` variable, and the final result becomes null when `failed` is set and nothing was gathered. If the unfiltered call fails but the categories deliver items, those items are returned as they are today. If the unfiltered call fails and every category answers with nothing, I report a failure, because one request did break and claiming an empty catalog would be too confident.

Take a refresh of "movie" with category ids "1" and "2", where the unfiltered call throws an `IOException`, category "1" gives 40 items and category "2" throws an `IOException`. Under the present lines `loadStreams` returns an empty list, `refresh` leaves at the `isEmpty` check, and the caller learns nothing. Under the new lines `loadStreams` returns null, `refresh` leaves at the same point before any item is rewritten, and `lastOutcome("movie")` is `Failed`. The 40 items are dropped in both versions.

Now take a refresh of "live" where the unfiltered call returns 450 items. At present the rows are written and the function ends with `Unit`. With the change the same rows are written, and `lastOutcome("live")` is a `Stored` whose `items` is 450 and whose `at` equals `enumeratedAt`. If the unfiltered call answers with an empty list and there are no categories, `failed` stays false, the fallback loop has nothing to do, and the result is `Empty`.

Exceptions that are not caught today must still escape, for example a database error or a mapper exception that is neither of the two caught types. I therefore move the existing body into a private `sync` that returns the result, and let `refresh` start from `Failed` and store the value in a `finally` block. An exception passes through untouched and leaves `Failed` behind. Cancellation takes the same path, which is right for a refresh that did not reach its end. One consequence is that a cancellation during the detail rows gives `Failed` although the items were already written, so the comment on `Failed` speaks of being cut short and does not promise that nothing changed.

Results for different kinds can be written at the same time, since a whole-library sync probably runs its kinds in parallel. A plain mutable map would be unsafe there, so I use `ConcurrentHashMap`, which needs one import. Each kind has its own key, and a lookup for a kind that has not finished a refresh gives null, which is distinct from all four results.

`clearLibrary` has to empty the map too. Logout calls it, and after that a `Stored` value with a row count would describe rows that no longer exist. A refresh still running while the library is cleared can put its result back afterwards. The present code has the same kind of overlap for the rows themselves, so I leave that alone.

Tests should pin down one case per result: no credentials, a failing category request, an empty answer, and a full sync with its count. They should also cover a fallback that breaks on the second category, and an unfiltered failure followed by successful categories, which must give `Stored`. Another test should make a database write throw and check that the exception still reaches the caller while `lastOutcome` gives `Failed`. A last one should check that `lastOutcome` is null after `clearLibrary`.

@@ -2,6 +2,7 @@
 
 import androidx.room.withTransaction
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,6 +34,30 @@
     var refreshing: Boolean = false
         private set
 
+    /** How a refresh of one kind ended. */
+    sealed interface RefreshOutcome {
+        /** [items] rows were written; [at] is the sync's timestamp in epoch milliseconds. */
+        data class Stored(val items: Int, val at: Long) : RefreshOutcome
+
+        /** The provider answered without any items, so the stored items were kept. */
+        object Empty : RefreshOutcome
+
+        /** A fetch failed, or an exception or cancellation cut the refresh short. */
+        object Failed : RefreshOutcome
+
+        /** There were no credentials to sync with. */
+        object NoSession : RefreshOutcome
+    }
+
+    // Kinds can be refreshed in parallel, so the map has to take concurrent writes.
+    private val outcomes = ConcurrentHashMap<String, RefreshOutcome>()
+
+    /**
+     * How the latest refresh of [kind] ended, or null when none has ended since
+     * this repository was created or last cleared.
+     */
+    fun lastOutcome(kind: String): RefreshOutcome? = outcomes[kind]
+
     /**
      * Refreshes the catalog for every kind enabled by the session config's
      * feature flags, in parallel.
@@ -62,10 +87,23 @@
         coroutineScope { kinds.map { kind -> async { refresh(kind) } }.awaitAll() }
     }
 
-    /** Refreshes every category + item list of one [kind] (live/movie/series). */
+    /**
+     * Refreshes every category + item list of one [kind] (live/movie/series)
+     * and records the result for [lastOutcome].
+     */
     suspend fun refresh(kind: String) {
+        // Stays Failed when an exception or cancellation escapes the sync.
+        var outcome: RefreshOutcome = RefreshOutcome.Failed
+        try {
+            outcome = sync(kind)
+        } finally {
+            outcomes[kind] = outcome
+        }
+    }
+
+    private suspend fun sync(kind: String): RefreshOutcome =
         withContext(Dispatchers.IO) {
-            val (base, user, pass) = session.credentials() ?: return@withContext
+            val (base, user, pass) = session.credentials() ?: return@withContext RefreshOutcome.NoSession
 
             val categories =
                 try {
@@ -73,9 +111,9 @@
                 } catch (e: IOException) {
                     // A failed category fetch returns before anything is cleared, so the stored
                     // catalog for this kind stays as it was.
-                    return@withContext
+                    return@withContext RefreshOutcome.Failed
                 } catch (e: ConfigException) {
-                    return@withContext
+                    return@withContext RefreshOutcome.Failed
                 }
 
             val dao = db.catalog()
@@ -88,10 +126,12 @@
                 )
             }
 
-            val items = loadStreams(base, user, pass, kind, categories.map { it.id })
-            // An empty stream result leaves the old items in place, even though the categories
-            // were already replaced above.
-            if (items.isEmpty()) return@withContext
+            // A failed or empty stream result leaves the old items in place, even though the
+            // categories were already replaced above.
+            val items =
+                loadStreams(base, user, pass, kind, categories.map { it.id })
+                    ?: return@withContext RefreshOutcome.Failed
+            if (items.isEmpty()) return@withContext RefreshOutcome.Empty
             val rows = items.map { it.toEntity() }
             // Clearing and rewriting in one transaction means readers never see the kind empty,
             // and a failed chunk rolls the clear back.
@@ -117,8 +157,8 @@
                     else -> dao.insertDetailsIfMissing(it)
                 }
             }
-        }
-    }
+            RefreshOutcome.Stored(rows.size, enumeratedAt)
+        }
 
     /** get_series_info for one series; also remembers each episode's direct source. */
     suspend fun seriesDetail(seriesId: String): SeriesDetail? =
@@ -212,17 +252,19 @@
         }
     }
 
-    /** Drop the local catalog and the direct-URL mappings. */
+    /** Drop the local catalog, the direct-URL mappings and the refresh outcomes. */
     suspend fun clearLibrary() {
         db.catalog().clearAllCategories()
         db.catalog().clearAllItems()
         direct.clear()
+        outcomes.clear()
     }
 
     /**
      * Fetches all streams of [kind]: one unfiltered call first; if it fails or
      * returns nothing, falls back to one call per known category, giving items
-     * with a blank category id that category's id.
+     * with a blank category id that category's id. Null means that nothing was
+     * loaded because a call failed; an empty list means there are no items.
      */
     private fun loadStreams(
         base: String,
@@ -230,25 +272,28 @@
         pass: String,
         kind: String,
         categoryIds: List<String>,
-    ): List<MediaItem> {
+    ): List<MediaItem>? {
         val action = streamAction(kind)
+        var failed = false
         val all =
             try {
                 ProviderMapper.streams(get(ProviderUrls.api(base, user, pass, action)), kind)
             } catch (e: Exception) {
+                failed = true
                 emptyList()
             }
         // The per-category fallback runs only when the unfiltered call failed or returned nothing.
         if (all.isNotEmpty()) return all
-        return buildList {
+        val gathered = buildList<MediaItem> {
             categoryIds.forEach { cid ->
                 val part =
                     try {
                         ProviderMapper.streams(get(ProviderUrls.api(base, user, pass, action, mapOf("category_id" to cid))), kind)
                     } catch (e: IOException) {
-                        // A failed category fetch gives nothing, so the kind keeps its stored items.
-                        return emptyList()
+                        // A failed category fetch gives null, so the kind keeps its stored items.
+                        return null
                     } catch (e: Exception) {
+                        failed = true
                         emptyList()
                     }
                 // Items that already carry a category id keep it; only blank ones take the id of
@@ -256,6 +301,7 @@
                 part.forEach { item -> add(if (item.categoryId.isBlank()) item.copy(categoryId = cid) else item) }
             }
         }
+        return if (gathered.isEmpty() && failed) null else gathered
     }
 
     /**
